When a streak goes beyond seven, the "+N" label appears with its final number already in place, while the icons before it build up step by step. The number should count up quickly to its final value, staying brief even for very long streaks, so the extra days feel earned too.

The header comment describes a display that builds up gradually: a counter rises every 500 ms and the icons light one after another. The label for the rest of the streak does not follow that idea. Its Text interpolates additionalScore directly, so a streak of 10 shows "  +3" from the first frame and a streak of 32 shows "  +25" just as abruptly. Only the scale and the color move, although the number is the part that carries the achievement.

I want StreakText to hold the number currently on screen in its own state and let a coroutine raise it to additionalScore. Raising it by one each time would be simplest, but at 100 ms per number a score of 358 would take over half a minute. I therefore cap the count at ten steps and compute each value as additionalScore * step / steps. The last step divides out exactly, so the label always ends on the true score. I prefer this to animating an integer with a tween, because small scores then show every number for the same time.

With additionalScore 3 there are three steps, and the label reads +1, +2, +3, reaching the end after about 200 ms. With 25 there are ten steps, giving 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25, the last after about 900 ms. A score of 1 shows +1 at once, as it does now. The state starts at 1 so that no frame shows +0.

The count needs its own LaunchedEffect, keyed on additionalScore, so that a changed score is counted again and the label does not keep an outdated number. The existing pulse stays in its separate effect and keeps its timing. The label can gain a digit while counting, so I should check that the surrounding layout absorbs this smoothly. A test with a controlled clock should pin down the first number, the exact final number for 3 and 25, and that a large score still finishes within ten steps. Any test that expects the final text immediately has to advance the clock first.

@@ -4,7 +4,8 @@
  * counter, which a coroutine raises by one every 500 ms up to min(streak, 8). Each FireIcon works
  * out whether it is lit from that counter, and the icons change color together once the counter
  * passes seven. FireIcon and StreakText each pair a remembered target with animate*AsState and
- * pulse their scale to 1.1 for 300 ms inside a LaunchedEffect.
+ * pulse their scale to 1.1 for 300 ms inside a LaunchedEffect. StreakText also counts its number up
+ * to the final score.
  */
 package presentation.trainingcompleted.composable
 
@@ -133,10 +134,23 @@
         targetValue = 1f
     }
 
-    // Shows the part of the streak that the seven icons cannot hold; for example, streak 10 gives
-    // "  +3".
+    // Number currently shown; starts at 1, the smallest score beyond the seven icons.
+    var shownScore by remember { mutableStateOf(1) }
+
+    // Counts up to additionalScore in at most ten steps of 100 ms. A score up to ten passes through
+    // every number, a larger one skips some; the last step always equals additionalScore.
+    LaunchedEffect(additionalScore) {
+        val steps = minOf(additionalScore, 10)
+        for (step in 1..steps) {
+            shownScore = additionalScore * step / steps
+            delay(100)
+        }
+    }
+
+    // Shows the part of the streak that the seven icons cannot hold; for example, streak 10 counts
+    // "  +1", "  +2", "  +3".
     Text(
-        text = "  +$additionalScore",
+        text = "  +$shownScore",
         color = animatedColor,
         style = AppTheme.typography.headline.large,
         modifier = Modifier
